A payment record can give its creation time only as day-and-month text, a year or a Date object. The time of day in creation_datetime is never shown. Any other layout, such as day, month, year and time together, forces callers to parse the raw string again with their own copy of the pattern. They also have to handle null and bad text themselves.

The record should give its creation time formatted in a pattern and locale the caller chooses, and the hour and minute on their own. Both should return null for missing or unreadable text instead of throwing. They should not disturb the values the existing date getters cache.

The record keeps creation_datetime as the raw string it received, and three getters turn it into something typed. getDayAndMonth, getYear and getPaymentDate each build their own parser from a local pattern variable holding "yyyy-MM-dd'T'HH:mm:ss". Each then formats a piece of the result. getDayAndMonth formats "dd.MM", getYear formats "yyyy", and getPaymentDate returns the parsed Date. The pattern string is repeated in each method. Whatever the input carries after the date, the hour, minute and second, is parsed and then dropped by the two string getters.

The payment details screen builds its date line by concatenating getDayAndMonth() and getYear(), so a user sees something like "14.03 2016" and never the time the payment was made. A caller that wants "14.03.2016 09:05" today has two options. It can call getPaymentDate() and format the Date itself, which also rewrites paymentDate and year. Or it can copy the pattern literal and parse creation_datetime a fourth time. Both put knowledge of the wire format outside the class that owns the field.

What I want is a single general accessor, getFormattedCreationDate(String pattern, Locale locale), plus a one-argument form that uses the default locale. On top of that sits a convenience getCreationTime() returning "HH:mm", because the time of day is the piece that is missing today. The one-argument form uses Locale.getDefault(), which is exactly what new SimpleDateFormat(pattern) does. That keeps it consistent with how the existing getters format. The locale form matters for patterns with month or day names such as "d MMMM yyyy", which otherwise follow the device locale. That needs java.util.Locale imported.

I considered routing the three existing getters through a shared parse helper too. I am not doing that, because their behaviour is specific and other code probably depends on it. On a ParseException they log and return the previously cached value. On a null creation_datetime they let the exception from SimpleDateFormat.parse escape. They also write year, dayAndMonth and, in two cases, paymentDate, which feed toString, equals and hashCode. Folding them into a helper with different null handling would change what they return.

The only thing they share with the new code is the pattern itself, so I hoist that into a private static final CREATION_DATETIME_PATTERN. In each of the three getters I replace the local variable with it. Being static, the constant is skipped by Gson, which excludes static fields by default, and ORMLite only maps fields annotated with @DatabaseField. So neither the stored row nor the JSON mapping changes.

The new parsing lives in a private parseCreationDatetime(String caller). It returns null for a null creation_datetime, and returns the parsed Date or null on ParseException. It logs the failure with L.e in the same "PaymentResult.<getter>() " shape the existing getters use, and prints the stack trace as they do. The caller name is passed in so the log still says which public getter failed.

Crucially, the helper writes no field. getFormattedCreationDate and getCreationTime therefore leave paymentDate, year and dayAndMonth untouched, and toString, equals and hashCode see the same values before and after a call. Keeping the new accessors side-effect free is the main reason not to build them on getPaymentDate().

For null or bad text the new accessors return null rather than a cached value. There is no cache to fall back on, and a stale time from a previous value would be worse than nothing. Returning null for a missing creation_datetime instead of throwing is deliberate too. A display caller can fall back to the existing line when the time is unknown, without wrapping the call in a try.

I build the output SimpleDateFormat before parsing. An invalid pattern then always throws IllegalArgumentException, and a null pattern or locale throws NullPointerException, as the SimpleDateFormat constructor does. That holds regardless of whether creation_datetime happens to parse. If I formatted only after a successful parse, a bad pattern would slip through silently on records with unreadable dates and only fail on good ones.

Time zones need no special handling. Both the parser and the formatter are created with the default TimeZone, so the wall-clock fields in the string come back out unchanged. "09:05:27" formats as "09:05" regardless of the device zone. The existing getters rely on the same default, so the date portions stay consistent with what getDayAndMonth and getYear report.

Take creation_datetime "2016-03-14T09:05:27". Today getDayAndMonth() gives "14.03" and getYear() gives "2016", and nothing yields the time. After the change those two return the same strings. getCreationTime() gives "09:05", and getFormattedCreationDate("dd.MM.yyyy HH:mm") gives "14.03.2016 09:05". paymentDate stays null if neither getYear nor getPaymentDate has run. Now take "2016-03-14 09:05" without the T. The existing getters log and return whatever they cached before, possibly null, and still do. The new accessors log under their own name and return null. For a null creation_datetime, getDayAndMonth still throws, while getCreationTime returns null without logging.

Some comments become false and need mending. The comment on creation_datetime says every date getter returns its previous cached value on bad text. It now has to say that the two new getters return null. I also place the new constant next to that field with a short note on why it stays out of the row and the JSON. The file header says the date getters store their results in the cached fields. I add a sentence that the new ones read creation_datetime but store nothing.

A test should pin down several things. It should check the formatted output for a well-formed timestamp, both with a plain numeric pattern and with a month-name pattern under an explicit locale. It should check that null and malformed creation_datetime give null. It should check that an invalid pattern throws IllegalArgumentException even when creation_datetime is malformed. Finally, calling the new getters on one of two otherwise identical records must leave them equal with equal hash codes, which is what proves the accessors touch no cached field.

@@ -4,7 +4,8 @@
  * demand. getAmount parses the amount string. The date getters parse creation_datetime and store
  * their results in year, dayAndMonth and paymentDate, which getYearMonthDay, toString, equals and
  * hashCode then read. The status string is mapped to a StateType by a case-insensitive match, and
- * a static twin does the same mapping for any string.
+ * a static twin does the same mapping for any string. getFormattedCreationDate and getCreationTime
+ * also read creation_datetime, but they store nothing in the cached fields.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.StateType;
 import pl.syvelia.paymentsmobile.dotpay.utils.L;
@@ -305,11 +307,19 @@
 	@DatabaseField
     public String RecipientId;
 	/**
-	 * The date getters expect the form yyyy-MM-dd'T'HH:mm:ss. Text in any other form makes them
-	 * log the error and return their previous cached value.
+	 * The date getters expect the form given by CREATION_DATETIME_PATTERN, yyyy-MM-dd'T'HH:mm:ss.
+	 * Text in any other form makes getDayAndMonth, getYear and getPaymentDate log the error and
+	 * return their previous cached value, while getFormattedCreationDate and getCreationTime log it
+	 * and return null.
 	 */
 	@DatabaseField
 	private String creation_datetime;
+
+	/**
+	 * The form in which creation_datetime arrives and in which every date getter parses it. Being
+	 * static, it is neither a column nor read from JSON.
+	 */
+	private static final String CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	@DatabaseField
 	private String paymentLanguage;
@@ -428,8 +438,7 @@
 	 * in dayAndMonth before returning it.
 	 */
 	public String getDayAndMonth() {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat readableDTF = new SimpleDateFormat(pattern);
+		SimpleDateFormat readableDTF = new SimpleDateFormat(CREATION_DATETIME_PATTERN);
 
 		SimpleDateFormat dayAndMonthFormat = new SimpleDateFormat("dd.MM");
 
@@ -449,8 +458,7 @@
 	 * hashCode see afterwards.
 	 */
 	public String getYear() {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat readableDTF = new SimpleDateFormat(pattern);
+		SimpleDateFormat readableDTF = new SimpleDateFormat(CREATION_DATETIME_PATTERN);
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 		try {
@@ -477,8 +485,7 @@
 	 * failure it returns the last paymentDate, which may be null.
 	 */
 	public Date getPaymentDate() {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat readableDTF = new SimpleDateFormat(pattern);
+		SimpleDateFormat readableDTF = new SimpleDateFormat(CREATION_DATETIME_PATTERN);
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 		try {
@@ -489,6 +496,57 @@
 			e.printStackTrace();
 		}
 		return paymentDate;
+	}
+
+	/**
+	 * Formats creation_datetime with the given SimpleDateFormat pattern in the default locale, for
+	 * example "dd.MM.yyyy HH:mm". See getFormattedCreationDate(String, Locale).
+	 */
+	public String getFormattedCreationDate(String pattern) {
+		return getFormattedCreationDate(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Formats creation_datetime with the given SimpleDateFormat pattern and locale. No field is
+	 * written, so paymentDate, dayAndMonth and year, and with them toString, equals and hashCode,
+	 * stay as they were. Returns null when creation_datetime is null or cannot be parsed. An
+	 * invalid pattern throws IllegalArgumentException and a null pattern or locale throws
+	 * NullPointerException, whatever creation_datetime holds.
+	 */
+	public String getFormattedCreationDate(String pattern, Locale locale) {
+		SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, locale);
+		Date date = parseCreationDatetime("getFormattedCreationDate");
+		if (date == null)
+			return null;
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * Returns the hour and minute of creation_datetime as HH:mm, the part that getDayAndMonth and
+	 * getYear leave out. Like getFormattedCreationDate it caches nothing and returns null when the
+	 * text is missing or cannot be parsed.
+	 */
+	public String getCreationTime() {
+		Date date = parseCreationDatetime("getCreationTime");
+		if (date == null)
+			return null;
+		return new SimpleDateFormat("HH:mm").format(date);
+	}
+
+	/**
+	 * Parses creation_datetime without touching any cached field. A null value gives null, and
+	 * unparseable text is logged under the calling getter's name and also gives null.
+	 */
+	private Date parseCreationDatetime(String caller) {
+		if (creation_datetime == null)
+			return null;
+		try {
+			return new SimpleDateFormat(CREATION_DATETIME_PATTERN).parse(creation_datetime);
+		} catch (ParseException e) {
+			L.e("PaymentResult." + caller + "() " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
